The notifications tests compare the server's read state with the screen only in pieces. The server side is always reduced to a string of R and U, but the screen is checked one row at a time with boolean expressions. Only the first row's title and the second row's message are checked against the server. Two behaviours have no test at all: tapping a row that is already read, and clearing a list in which every row is already read. The screen should be checked as a whole against the server's flags at every step, both rows' texts should be checked, and those two behaviours should be pinned down.

The test class already has a good tool on the server side. readFlags posts getNotifications and turns the returned data array into a string with one character per notification: R for read and U for unread. A list whose first entry is unread and whose second is read gives "UR". The header comment promises that each step can be checked against the server's state as well as the screen. In practice the screen side never gets the same treatment. It is checked through unread(list, position), one row at a time, with expressions like unread(list, 0) && unread(list, 1) or !(unread(again, 0) || unread(again, 1)). The two sides are described in different vocabularies, so a reader has to translate each boolean combination into the flag string in their head.

The content check is thin as well. listMarkOneReadAndClearAll compares the Title of entry 0 with notificationTitle of row 0, and the Message of entry 1 with notificationBody of row 1. A row that shows the right title with the wrong body, or a list that reverses the order of its bodies, would pass as long as those two cells happened to match. The comment says a new citizen starts with two notifications, but the test never checks that the server really sent two. It relies on rows(screen, R.id.notificationsRecyclerView, 2), whose exact contract I would still have to check.

My plan is to add a screen-side counterpart to readFlags that I will call screenFlags. It walks the adapter's item count, list.getAdapter().getItemCount(), asks unread for each position, and appends U or R. Because it uses unread, it inherits that method's exact rule: a row counts as unread only when its background is a ColorDrawable with exactly unreadColor. It also inherits the ClassCastException for any other drawable type. I don't want a looser definition of "unread" on one side than the other. Every step can then be written as assertEquals of two strings, and a failure prints both flag strings side by side.

I considered the other route the code suggests, which is to keep writing boolean combinations of unread calls at each step. That scales badly. A list of two rows needs two calls per assertion, and the combinations hide which row failed. I also considered changing unread itself to return a character, but it is static and package-visible, and another test in the package calls NotificationsTest.unread(rows(...), 0) and expects a boolean. So unread stays exactly as it is, and the new helper sits beside it.

There is one edge case for screenFlags. It iterates over the adapter's count, not over laid-out holders. So it must only be called after a layout has bound every row, because row(list, i) presumably looks up a bound holder. I therefore only call it on a RecyclerView obtained from rows(...) right before, or after a waitFor that itself went through rows(...). I never call it during the window where ShadowChoreographer is paused. In that window findViewHolderForAdapterPosition(0) is deliberately null, and the helper would fail for the wrong reason.

In listMarkOneReadAndClearAll I replace the two single-cell text assertions with a loop over the server's array. The loop checks Title against notificationTitle and Message against notificationBody for every position. It runs after an explicit assertEquals(2, sent.length()), so it covers what the old two lines covered and more. After the loop I assert that readFlags() is "UU" and that screenFlags(list) equals readFlags(). The original assertTrue(unread(list, 0) && unread(list, 1)) stays. Nothing that was checked before stops being checked.

At the later steps the new assertions sit next to the existing ones. After tapping the second row, the server side is already asserted as "UR". I add assertEquals("UR", screenFlags(list)). This works because list is the same RecyclerView the waitFor refreshed through rows(...). After the clear and the waitFor, the server side is asserted as "RR", and I add the same check on a freshly fetched rows(screen, ..., 2). After reopening, the existing assertFalse on the reopened list stays, and I add assertEquals(readFlags(), screenFlags(again)). That last one states directly what its comment claims: the reopened screen's state comes from the server's answer.

As an example, take the state right after the second row is tapped. The present lines assert unread(list, 0) is true and readFlags() is "UR", and they say nothing explicit about row 1 beyond the waitFor condition. With the new lines the same state also gives screenFlags(list) equal to "UR". Now suppose a regression marked both rows read on screen while the server kept "UR". The new assertion would fail with expected "UR" but was "RR". Under the present lines that failure would show up only as a false from assertTrue(unread(list, 0)), with no indication of the full picture.

Next come the two uncovered behaviours. The first is a tap on a row that is already read. Tapping currently marks a row read. Nothing says whether a second tap toggles the row back to unread, resends something that changes the other row, or is ignored. I add a case for a fresh citizen. It taps row 0, waits until that row is no longer unread, and asserts "RU" on the server. It then taps row 0 again on a freshly fetched list and calls ObserveTest.settle(). Finally it asserts "RU" on both the server and the screen. Going by the existing comment, I expect tapping to mark a row read rather than toggle it, so "RU" is the right outcome after the second tap.

The second behaviour is clearing when every row is already read. The existing test clears a list that is "UR", so it never shows what the clear does to a list with nothing left to mark. I add a case that taps row 0, waits, taps row 1, waits, and asserts "RR". It then clicks clearNotifications, settles, and asserts that the server still reports "RR". Fetching rows(screen, R.id.notificationsRecyclerView, 2) must still find two rows, which matches the existing test: after its clear, it still expects two rows that are merely read. The screen must also show "RR".

In both new cases I wait through rows(...) after every tap, not through list directly. That follows the pattern of the existing test, which re-fetches the RecyclerView by id inside every waitFor that checks a row's colour. For the "nothing should happen" steps I use ObserveTest.settle(). The existing test uses it after resuming frames to let pending work finish, so it is the nearest available way to say that anything the tap or clear triggers has run.

I leave clearAfterAFailedLoadSendsNothing and the stale-session test alone. Their checks live in AccountTest.through and in the dialog and Splash assertions, and neither concerns the read flags. The header comment must now also mention the screen-side flag string and the two new cases, because it currently describes only readFlags as the vehicle for comparing steps.

What the new tests pin down is this. The screen and the server agree on the full R/U string after load, after a single mark, after a clear, after a reopen, after a repeated tap, and after a clear with nothing left to mark. Every row's title and message match the server's entry at the same position.

@@ -2,7 +2,9 @@
  * Checks the notifications list against the server's getNotifications answer: row text, unread
  * rows coloured with unreadColor, marking one read by tapping it, and clearing all. readFlags
  * turns the server's current list into a string of R and U characters, so each step can be checked
- * against the server's state as well as the screen. The stale-session test opens four menu screens
+ * against the server's state as well as the screen; screenFlags builds the same string from the
+ * list's row colours, so both sides are compared as whole strings. Further cases tap a row that is
+ * already read and clear a list that is already all read. The stale-session test opens four menu screens
  * in turn with an invalid token and checks that each shows the server's message and returns to
  * Splash.
  */
@@ -42,6 +44,14 @@
         return ((ColorDrawable) row(list, position).getBackground()).getColor() == list.getContext().getColor(R.color.unreadColor);
     }
 
+    /** The read flags as the list shows them, by unread's rule, in the same R and U form as readFlags. */
+    static String screenFlags(RecyclerView list) {
+        // Only meaningful once every row is laid out, so call it on a list just returned by rows.
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) s.append(unread(list, i) ? 'U' : 'R');
+        return s.toString();
+    }
+
     /** The server's read flags of the user's notifications, newest first. */
     static String readFlags() throws Exception {
         JSONArray list = postAsUser("getNotifications").getJSONArray("data");
@@ -58,15 +68,22 @@
         // A new citizen starts with two notifications, both unread.
         RecyclerView list = rows(screen, R.id.notificationsRecyclerView, 2);
         JSONArray sent = postAsUser("getNotifications").getJSONArray("data");
-        assertEquals(sent.getJSONObject(0).getString("Title"), text(row(list, 0), R.id.notificationTitle));
-        assertEquals(sent.getJSONObject(1).getString("Message"), text(row(list, 1), R.id.notificationBody));
+        assertEquals(2, sent.length());
+        // Every row carries its own entry's title and message, in the server's order.
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(sent.getJSONObject(i).getString("Title"), text(row(list, i), R.id.notificationTitle));
+            assertEquals(sent.getJSONObject(i).getString("Message"), text(row(list, i), R.id.notificationBody));
+        }
         assertTrue(unread(list, 0) && unread(list, 1));
+        assertEquals("UU", readFlags());
+        assertEquals(readFlags(), screenFlags(list));
 
         // Tapping the second row marks only that one read, both on screen and on the server.
         row(list, 1).performClick();
         waitFor(() -> !unread(rows(screen, R.id.notificationsRecyclerView, 2), 1));
         assertTrue(unread(list, 0));
         assertEquals("UR", readFlags());
+        assertEquals("UR", screenFlags(list));
 
         // a tap on a row of the refreshed list before the next frame lays it out again does nothing
         View first = row(list, 0);
@@ -81,12 +98,48 @@
         ObserveTest.settle();
         waitFor(() -> !unread(rows(screen, R.id.notificationsRecyclerView, 2), 0));
         assertEquals("RR", readFlags());
+        assertEquals("RR", screenFlags(rows(screen, R.id.notificationsRecyclerView, 2)));
 
         // read as the server now sends it
         RecyclerView again = rows(open(menu, R.id.notificationsRelativeLayout, Notifications.class), R.id.notificationsRecyclerView, 2);
         // The reopened screen must show both rows read, which shows the read state comes from the
         // server's answer.
         assertFalse(unread(again, 0) || unread(again, 1));
+        assertEquals(readFlags(), screenFlags(again));
+    }
+
+    @Test
+    public void tappingAReadRowAgainKeepsItRead() throws Exception {
+        MainMenu menu = signUpCitizen();
+        Notifications screen = open(menu, R.id.notificationsRelativeLayout, Notifications.class);
+        RecyclerView list = rows(screen, R.id.notificationsRecyclerView, 2);
+        row(list, 0).performClick();
+        waitFor(() -> !unread(rows(screen, R.id.notificationsRecyclerView, 2), 0));
+        assertEquals("RU", readFlags());
+
+        // A second tap on the same row must not turn it back to unread, nor touch the other row.
+        row(rows(screen, R.id.notificationsRecyclerView, 2), 0).performClick();
+        ObserveTest.settle();
+        assertEquals("RU", readFlags());
+        assertEquals("RU", screenFlags(rows(screen, R.id.notificationsRecyclerView, 2)));
+    }
+
+    @Test
+    public void clearWhenEveryRowIsReadKeepsBothRowsRead() throws Exception {
+        MainMenu menu = signUpCitizen();
+        Notifications screen = open(menu, R.id.notificationsRelativeLayout, Notifications.class);
+        RecyclerView list = rows(screen, R.id.notificationsRecyclerView, 2);
+        row(list, 0).performClick();
+        waitFor(() -> !unread(rows(screen, R.id.notificationsRecyclerView, 2), 0));
+        row(rows(screen, R.id.notificationsRecyclerView, 2), 1).performClick();
+        waitFor(() -> !unread(rows(screen, R.id.notificationsRecyclerView, 2), 1));
+        assertEquals("RR", readFlags());
+
+        // With nothing left to mark, clearing keeps both rows listed and read.
+        click(screen, R.id.clearNotifications);
+        ObserveTest.settle();
+        assertEquals("RR", readFlags());
+        assertEquals("RR", screenFlags(rows(screen, R.id.notificationsRecyclerView, 2)));
     }
 
     @Test
